Removing a favourite gives the user no feedback. After confirming the long-press popup, the row looks exactly the same until the server replies, and it stays fully usable: the user can long-press it again, confirm again, and send a second delete for the same goods. A successful removal also happens silently.

While a removal is in flight, the row should visibly look pending. Another attempt on that goods should say it is still being removed instead of asking again. Success should confirm itself with a short toast. A failed or rejected removal should bring the row back to its normal look.

Today the row's long-press opens an XXPopup asking "确定取消收藏该商品？". Its ok callback calls remove(goods). That method submits buildCollectDellApi with a single-id list and has an empty onStart. Only a 200 code leads to removeData(goods). Any other code or a request failure just shows a toast. Between the confirm and the server's reply, nothing on screen changes.

That gap is a real usability hole. The popup closes, the row is still there looking untouched, and the obvious thing a user does is long-press again. The listener is reattached on every bind and has no notion of a request in progress, so a second popup opens. Confirming it submits a second delete for the same id.

Take goods with id 7. Under the present lines, two confirms produce two buildCollectDellApi([7]) calls. The first returns 200 and removes the row without any message. The second probably comes back with some non-200 code, because the favourite is already gone, so the user sees a confusing server message right after a removal that actually worked. Under the new lines, the second long-press finds the goods already pending and only toasts "正在取消收藏，请稍候". The single request's 200 removes the row and toasts "已取消收藏".

I track pending removals in the fragment itself as a set of Goods. The natural key is the object identity of the goods captured at bind time. Those are exactly the instances that the listener closes over and that removeData is handed. I don't know whether Goods overrides equals, so an identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()) keeps the semantics predictable. The getId type is also not something I want to depend on.

The visual part is the awkward piece. BaseListFragment probably exposes some adapter or notify call, but I would rather not lean on an API whose shape I would have to check first. Instead, onBindRvViewHolder records which goods each row view currently shows in a WeakHashMap<View, Goods>. View does not override equals or hashCode, so that map is effectively identity-keyed. The weak keys mean recycled or destroyed rows never keep views alive. A small helper walks that map and reapplies the pending look to every row currently holding the given goods. onBind applies the same look, so a recycled row never keeps a stale alpha and a pending goods scrolled back into view stays dimmed.

For the pending look I use alpha. A half-transparent row (PENDING_ALPHA of 0.5f, full 1f otherwise) needs nothing from GoodsItemView beyond what every View has. It does not interfere with whatever bind draws, and it reads clearly as "something is happening to this item". Disabling the view would be another option, but it would also swallow the long-press I want to answer with the "please wait" toast.

The guard belongs in remove itself, not only in the listener. remove is public, so anything else calling it twice for the same goods gets the same protection. The listener check is purely about telling the user why nothing new happens. remove now starts with removing.add(goods) and returns early if the goods was already present. Then it refreshes the matching rows so the dimming appears before the request even starts.

This is a behaviour change for callers of remove. A call for a goods whose delete is still running no longer sends a request. That is the intent, and the task names it.

Every exit of the request clears the pending state first. On a 200 the goods leaves the set and removeData(goods) drops it, followed by the "已取消收藏" toast. I don't refresh the rows there. The row is going away, and whatever view the list reuses next is rebound, which resets alpha through onBind. Restoring the old view to full opacity mid-removal could only cause a flash. On a non-200 code the set is cleared, the rows are refreshed back to full opacity, and the server message is shown as before. onFailed does the same with ToastUtils.showError(err). Its comment must now mention that the row's normal look is restored, or it becomes false.

The header comment also has to describe the new flow: a dimmed row while the delete runs, repeated removals of the same goods ignored, and a toast on success. The class javadoc "长按可取消收藏" remains accurate.

There are edge cases. If the list is refreshed while a delete is pending, requestData delivers new Goods instances. The identity set won't match them, so the fresh rows show at full opacity. When the old request finishes, removeData(goods) gets the stale instance, exactly as it does today, so that behaviour is unchanged. Besides the "已取消收藏" toast on a 200, the only new effect is a leftover set entry being cleared. Callbacks from the request layer probably arrive on the main thread, as the existing toasts already assume, so the set and the map need no synchronisation. WeakHashMap's iterator skips cleared entries and holds the key strongly while it is returned, so refreshing never sees a null view.

A test should pin down three things. Calling remove twice for the same goods before any reply submits exactly one delete. After a non-200 reply or onFailed, the goods is no longer pending and its row's alpha is back at 1. After a 200, the goods is removed and the success toast is shown. A binding check should confirm that a row rebound to a different goods gets alpha 1 even if the previous goods was pending.

Nothing about the request itself changes. It is still buildCollectDellApi with a singleton id list, and the 200 check and the server message toast stay as they are. The GoodsRow holder that other screens construct is untouched, so those screens keep their full-width cards. Only this fragment's bind adds the pending state.

@@ -2,7 +2,9 @@
  * The user's favourite goods as a paged list with refresh and load-more. requestData fetches a
  * page and passes its list, or null on failure, to setRequestData. Each bound row gets a
  * long-press that asks for confirmation and then calls remove. remove deletes the favourite on the
- * server and drops the item from the local list only after a 200 code.
+ * server and drops the item from the local list only after a 200 code. While that delete is running
+ * the row is dimmed, further removals of the same goods are ignored with a short hint, and a
+ * successful removal is confirmed with a toast.
  */
 package com.ralvotro.angpai.module.collection;
 
@@ -25,6 +27,10 @@
 import com.ralvotro.angpai.tools.item.GoodsItemView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import toast.ToastUtils;
 
@@ -32,6 +38,15 @@
  * 我的收藏: 收藏的商品, 长按可取消收藏。
  */
 public class CollectionFragment extends BaseListFragment {
+
+    /** 取消收藏请求进行中时行的透明度 */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** 正在取消收藏的商品, 请求结束前不再重复提交 */
+    private final Set<Goods> removing = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** 每个行视图当前绑定的商品, 用于请求状态变化时刷新对应的行 */
+    private final Map<View, Goods> boundRows = new WeakHashMap<>();
 
     @Override
     public final boolean canRefresh() {
@@ -60,9 +75,18 @@
         // The cast holds because GoodsRow always creates a GoodsItemView as the item view.
         GoodsItemView view = (GoodsItemView) holder.itemView;
         view.bind(goods, null);
+        // Remember which goods this row shows and reset its look, so a recycled row never keeps
+        // the dimming of a goods it no longer shows.
+        boundRows.put(view, goods);
+        applyPendingState(view, goods);
         // Set again on every bind, so a recycled row's long-press always refers to the goods bound
         // last.
         view.setOnLongClickListener(v -> {
+            // While the delete for this goods is still running, only tell the user to wait.
+            if (removing.contains(goods)) {
+                ToastUtils.show("正在取消收藏，请稍候");
+                return true;
+            }
             // The confirm callback ok is what calls remove for the goods captured at bind time.
             new XXPopup(getActivity(), "确定取消收藏该商品？", ok -> remove(goods)).show();
             return true;
@@ -70,6 +94,12 @@
     }
 
     public void remove(Goods goods) {
+        // A second call for the same goods while its delete is still running is ignored, so a
+        // repeated confirm does not send a duplicate request.
+        if (!removing.add(goods)) {
+            return;
+        }
+        refreshRows(goods);
         // The delete API takes a list of ids; here the list holds one id.
         CommonApi.buildCollectDellApi(Collections.singletonList(goods.getId())).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -78,21 +108,41 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                removing.remove(goods);
                 // Local removal waits for a 200 code. Any other code shows the server message and
-                // keeps the row.
+                // keeps the row, restored to its normal look.
                 if (data.getCode() == 200) {
                     removeData(goods);
+                    ToastUtils.show("已取消收藏");
                 } else {
+                    refreshRows(goods);
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A request failure only shows a toast and leaves the list unchanged.
+                // A request failure shows a toast, leaves the list unchanged and restores the
+                // row's normal look.
+                removing.remove(goods);
+                refreshRows(goods);
                 ToastUtils.showError(err);
             }
         });
+    }
+
+    /** 按商品是否正在取消收藏, 调整行的透明度 */
+    private void applyPendingState(View row, Goods goods) {
+        row.setAlpha(removing.contains(goods) ? PENDING_ALPHA : 1f);
+    }
+
+    /** 刷新当前绑定着该商品的行 */
+    private void refreshRows(Goods goods) {
+        for (Map.Entry<View, Goods> entry : boundRows.entrySet()) {
+            if (entry.getValue() == goods) {
+                applyPendingState(entry.getKey(), goods);
+            }
+        }
     }
 
     @Override
